A screen that hosts the data list cannot end a search for the user. Pressing Search or Done closes the keyboard but leaves the query in place, and the screen has no way to empty the field itself, for example on a back press. Let the host end the search in one call, and tell it whether there was any text to discard, so it knows whether to continue navigating.

The component owns the search field, and the only code here that leaves it is the editor action listener. When `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the listener fetches the `InputMethodManager`, hides the soft keyboard and clears focus on `etxtCompSearch`. It never touches the text, which is right for a user who wants to read the filtered results. A host that wants the full list back has no matching operation. The chart and note fragments create this component in code and keep a reference to it, so a public method on the component is a natural place for them to ask for this.

I want one method, `closeSearch()`, that empties the field, hides the keyboard and drops focus. The keyboard and focus steps are exactly what the listener already does, so I move them into a private `leaveSearchField()` and call it from both places. Exposing the field through a getter would be shorter, but every host would then have to repeat the keyboard handling and know how the search is wired. I also avoid calling `onSearchTextChanged` directly from the new method. Clearing the text fires the text watcher, which delivers the empty query and removes the cancel drawable, so a direct call would run the host's search twice.

The return value needs some care. I considered returning true when the field merely has focus, but on some Android versions `clearFocus()` can hand focus straight back to the first focusable view, which may be this same field. A back handler relying on that result could then consume every press and never leave the screen. I therefore base the result only on whether the field held text before the call. Once the text is cleared, the next call returns false unless something has been typed in between.

Take a field containing "an". Today, pressing Done hides the keyboard and the field still contains "an"; that stays so. With the new method, the host calls `closeSearch()`, the field becomes empty, the keyboard and focus go away, and the result is true. With an empty field, the method skips the clearing, so it triggers no redundant search, still leaves the field, and returns false. Text made only of spaces counts as text, because the user can see the cursor has moved and the field should really end up empty.

A test should pin down that `closeSearch()` on "an" returns true, empties the field and runs the search callback once, and that a second call returns false without running it again. It should also check that the Done action keeps the text. Hosts have to opt in by calling the method from their own back handling, so nothing changes for a screen that does not use it.

@@ -122,6 +122,33 @@
         viewBinding.txtDataCount.text = size.toString()
     }
 
+    /**
+     * Ends the current search: empties the search field, hides the keyboard and drops focus.
+     *
+     * @return true if the field held text that was cleared, so a back-press handler can tell
+     * whether the press was used up here.
+     */
+    fun closeSearch(): Boolean {
+        val searchField = viewBinding.etxtCompSearch
+        val hadText = !searchField.text.isNullOrEmpty()
+
+        // Clearing fires the text watcher, which passes the empty query to the search callback
+        // and removes the cancel drawable.
+        if (hadText) searchField.text?.clear()
+        leaveSearchField()
+
+        return hadText
+    }
+
+    private fun leaveSearchField() {
+        val imm = viewBinding.root.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager?
+
+        imm?.hideSoftInputFromWindow(viewBinding.etxtCompSearch.windowToken, 0)
+        viewBinding.etxtCompSearch.clearFocus()
+    }
+
     private fun setupActionListeners() {
         // Actions on Search Area
         viewBinding.ibtnSort.setOnClickListener {
@@ -156,12 +183,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
                 ) {
-                    val imm = viewBinding.root.context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager?
-
-                    imm?.hideSoftInputFromWindow(viewBinding.etxtCompSearch.windowToken, 0)
-                    viewBinding.etxtCompSearch.clearFocus()
+                    leaveSearchField()
                 }
 
                 true
